An interactive intersection gives the user no sense of progress. After each choice the status bar still shows whatever was there before. Nothing records which nodes were decided or how many structures each choice kept. The session also only ends by itself when exactly one structure is kept. If a choice leaves several structures that no longer differ anywhere, the user stays in intersection mode with nothing left to choose.

After every choice, the status bar should report how far the intersection has come. The choices made so far should be viewable on request. A choice that leaves nothing open should end the session, as the identical-input case already does. When an intersection is closed, the status bar should say how many choices it took.

The manager drives an interactive intersection. The constructor builds an empty document and runs both passes of the processor. If the workspace is empty at that point, the input structures are identical: it finalizes straight away and tells the user so. Otherwise the user works through `processNode`. Each call opens a `ChoiceDialog` and passes the returned list to `refineActiveMask`. It then redraws through `updateGUI(processor.expandIntersection())`, and it finalizes only when `resultList.size() == 1`.

The first gap is feedback. The constructor sets the status to "Intersecting trees..." and never sets it again. After a choice the user cannot tell how many nodes still carry open alternatives, or how many structures the choice kept. `updateGUI` revalidates the document, which probably writes its own status text, but that says nothing about the intersection. The only hint of progress is redrawn tree nodes.

The second gap is the ending. The constructor already treats an empty workspace as "nothing left to choose" and finalizes. `processNode` does not make the same check after a refinement. Suppose the user keeps two of three structures, and expansion leaves no node with open choices because those two agree everywhere. Then `resultList.size()` is 2, the session does not end, and `domInfo.manager` still points at this manager. The next click on a node finds no `NodeRecord` for it, so `nr` is null. The parent check then probably passes, the info dialog probably offers nothing, and the user hears a beep. The session cannot finish except by asking for a random completion or cancelling.

The third gap is that choices leave no trace. After several rounds the user cannot review which nodes were decided and what each decision kept.

I want one small bookkeeping layer that serves all three. Each refinement gets recorded as a step. A step holds its number, the chosen node(s), the number of structures kept (`resultList.size()`) and the workspace size after expansion. The workspace size is the natural measure here. The constructor already reads `processor.getWorkSpace().size()` to mean "open choices", and `processNode` looks selected nodes up in that same map. I will hold the steps in a private `LinkedList` of a small private static class. That keeps it in the pre-generics style of the file, which uses raw `LinkedList` and `ListIterator` everywhere.

A step also needs a readable target. The constructor uses `toString()` on input nodes as their name; it compares them to build the root, so ["s","s"] gives "s". I will name chosen nodes the same way. `processNode` can receive a multi-selection, so the helper joins names, caps them at three and adds "and N more". A large selection then cannot blow up a status line or history entry. `expandToRandomStructure` has no chosen node, so it records "random completion" with one structure kept. That matches the single `Integer` it puts on the pile.

For the status I add a private `showProgress`. It reports the input count, the number of choices made and the number of nodes with open choices. The input count comes from `list.size()`, captured where the processor is created, since the list is not kept afterwards. The constructor calls `showProgress` in a new else branch when the workspace is not empty. `processNode` calls it when the session continues. The call in `processNode` comes after `updateGUI`, so it wins over any status text that validation leaves. `runFinalization` ends with a status saying the intersection closed after N choices. It covers every way out: the identical-input case, the success case, the new case, random completion, and the cancel path that calls `runFinalization` from outside.

For the ending, `processNode` gains an else-if after the one-structure check. If the workspace is empty after expansion, it shows a message that the remaining structures are identical and then finalizes. That is the same order the success branch uses. The existing success branch keeps its test, text and title. The only change there is that the step is recorded first, because `runFinalization` nulls `processor` and the step reads the workspace size.

I considered putting the empty-workspace check inside `updateGUI`, since it runs after every refinement. But `expandToRandomStructure` also goes through `updateGUI` and then finalizes on its own. Finalizing inside `updateGUI` would run `runFinalization` twice, and the second run would fail on a null `domInfo`. The check belongs in `processNode`, next to the decision it extends.

I also considered building a saved document from the history, like `saveCurrentStructureSet` does. That would need DOM calls for attributes or text that this manager does not use anywhere yet. A plain message dialog fits better: `JOptionPane` is already how this manager talks to the user. So I add a public `showRefinementHistory`, which can be wired to a menu action later. It lists the input count and each step, oldest first, or says no choices have been made yet. While the processor is alive it also gives the current number of open nodes. The history survives finalization, so that line is skipped when `processor` is null rather than failing.

Take an example with three inputs named "s", "np" and "s" and four open nodes after the passes. Today the status stays "Intersecting trees...". Afterwards it reads "Intersection of 3 structures: 0 choice(s) made, 4 node(s) with open choices". Now the user picks node "np" and keeps structures 0 and 2, and expansion leaves 2 open nodes. Today nothing but the tree changes. Afterwards the status reads "Intersection of 3 structures: 1 choice(s) made, 2 node(s) with open choices". The history then shows "1. np: 2 structure(s) kept, 2 open node(s) left".

In the second example the same choice leaves 0 open nodes. Today the session stays active with nothing to choose. Afterwards a step "1. np: 2 structure(s) kept, 0 open node(s) left" is recorded, the "remaining structures are identical" message appears, and `runFinalization` clears the intersection state. The status then reads "Intersection closed after 1 choice(s)".

Some things stay as they are. Cancelling the choice dialog still returns before anything is recorded, so cancelled dialogs do not count as steps. `preferredDialogMode` is still stored only on a completed choice. The identical-input path still finalizes before its message. It now leaves "Intersection closed after 0 choice(s)" in the status, which is accurate. The constructor still returns early when no DTD is chosen. `inputCount` then stays 0 and nothing reads it, since no other method may be used on that instance anyway.

A test should pin down a few things. After one `processNode` that keeps several structures and leaves open nodes, the manager should still be attached. The history should hold exactly one step with the right kept count. A choice that empties the workspace while keeping two structures should finalize, and it should be dismissed through the new message rather than the success one. A single kept structure should still go through the success message. A multi-selection of five nodes should be named as three names "and 2 more".

@@ -37,6 +37,15 @@
      */
     private IntersectProcessor processor;
     private short preferredDialogMode = -1;
+    /** At most this many node names are listed for one choice. */
+    private static final int MAX_NAMED_NODES = 3;
+    /**
+     * Choices made during the intersection, oldest first. Each entry is a RefinementStep. The
+     * list is kept after runFinalization so the history can still be reported.
+     */
+    private LinkedList history = new LinkedList();
+    /** Number of structures that entered the intersection. */
+    private int inputCount = 0;
 
     /**
      * Construct manager for given list of nodes
@@ -63,6 +72,7 @@
         }
         Element e = tempDOM.createElement(rootName);
         tempDOM.appendChild(e);
+        inputCount = list.size();
         processor = new IntersectProcessor(list, e, dtd);
         // Both passes must finish before showResult, which reads the processor's error info.
         processor.run();
@@ -74,6 +84,8 @@
             JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                     "The input structures are identical.\nThe intersection is loaded like a regular document.",
                     "Identical Structures", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            showProgress();
         }
     }
 
@@ -141,12 +153,23 @@
         preferredDialogMode = dialog.getPreferredMode();
         processor.refineActiveMask(resultList);
         updateGUI(processor.expandIntersection());
+        // The step is recorded before any finalization, which drops the processor.
+        recordStep(describeNodes(nodeArray), resultList.size());
         // A single remaining structure means the target is found, and the intersection ends.
         if (resultList.size() == 1) {
             JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                     "The target structure is found.\nThe system restores its full functionality.",
                     "Success !!!", JOptionPane.INFORMATION_MESSAGE);
             runFinalization();
+        } else if (processor.getWorkSpace().size() == 0) {
+            // Several structures remain but no node holds a choice any more, so they agree on
+            // everything and the intersection ends as well.
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                    "The remaining structures are identical.\nThe system restores its full functionality.",
+                    "Intersection Complete", JOptionPane.INFORMATION_MESSAGE);
+            runFinalization();
+        } else {
+            showProgress();
         }
     }
 
@@ -189,6 +212,8 @@
         domInfo.manager = null;
         domInfo = null;
         ClarkEditor.runGC(true);
+        ClarkEditor.clarkFrame.setStatus("Intersection closed after "
+                + history.size() + " choice(s)");
     }
 
     /**
@@ -200,6 +225,7 @@
         pile.add(new Integer(processor.getFirstActive()));
         processor.refineActiveMask(pile);
         updateGUI(processor.expandIntersection());
+        recordStep("random completion", 1);
         JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                 "Intersection has been completed to a randomly selected structure\n"
                         + " which corresponds to the current intersection structure.",
@@ -224,10 +250,97 @@
                 SIProvider.getDefaultResultToolFolder(null), null, false);
     }
 
+    /**
+     * Show the choices made so far in this intersection, oldest first.
+     */
+    public void showRefinementHistory() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Input structures: ").append(inputCount).append('\n');
+        if (history.isEmpty()) {
+            sb.append("No choices have been made yet.\n");
+        } else {
+            ListIterator li = history.listIterator();
+            while (li.hasNext()) {
+                RefinementStep step = (RefinementStep) li.next();
+                sb.append(step.describe()).append('\n');
+            }
+        }
+        // After runFinalization there is no workspace left to report on.
+        if (processor != null) {
+            sb.append("Nodes with open choices: ")
+                    .append(processor.getWorkSpace().size());
+        }
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, sb.toString(),
+                "Intersection History", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private Node showInfoDialog(Point location) {
         IntersectInfoDialog dialog = new IntersectInfoDialog(location, processor);
         dialog.setVisible(true);
         return dialog.getResultNode();
     }
 
+    /**
+     * Report the state of the intersection in the status bar. Needs an active processor.
+     */
+    private void showProgress() {
+        int open = processor.getWorkSpace().size();
+        ClarkEditor.clarkFrame.setStatus("Intersection of " + inputCount
+                + " structures: " + history.size() + " choice(s) made, "
+                + open + " node(s) with open choices");
+    }
+
+    /**
+     * Record one refinement. Must run after the intersection has been expanded, so the
+     * workspace size reflects the choice, and before runFinalization.
+     * @param target description of the chosen node(s)
+     * @param kept number of structures kept by the choice
+     */
+    private void recordStep(String target, int kept) {
+        history.add(new RefinementStep(history.size() + 1, target, kept,
+                processor.getWorkSpace().size()));
+    }
+
+    /**
+     * Name the chosen nodes, listing at most MAX_NAMED_NODES of them.
+     * @param nodeArray chosen nodes
+     * @return readable description
+     */
+    private static String describeNodes(Node[] nodeArray) {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(nodeArray.length, MAX_NAMED_NODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nodeArray[i].toString());
+        }
+        if (nodeArray.length > shown) {
+            sb.append(" and ").append(nodeArray.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One choice made during the intersection.
+     */
+    private static class RefinementStep {
+        final int number;
+        final String target;
+        final int kept;
+        final int openAfter;
+
+        RefinementStep(int number, String target, int kept, int openAfter) {
+            this.number = number;
+            this.target = target;
+            this.kept = kept;
+            this.openAfter = openAfter;
+        }
+
+        String describe() {
+            return number + ". " + target + ": " + kept + " structure(s) kept, "
+                    + openAfter + " open node(s) left";
+        }
+    }
+
 }
